When some of the apps chosen for a new plan already belong to other plans, the conflict dialog on the create-plan screen only lets the user overwrite or cancel. Someone who wants to leave those apps where they are has to cancel, find each one in the list and untick it. Please add a third choice to the dialog that saves the plan with only the apps no other plan holds, and say how many apps that would be. Don't offer it when every chosen app is already taken. Overwrite and cancel must keep working as they do now.

The conflict dialog has two outcomes today. The confirm button closes it and calls savePlan with the whole of selectedApps, and the dismiss button sets showConflictDialog to false and does nothing else. The text, taken from conflictingPlansInfo, tells the user about the clash, but neither button acts on just the part of the selection that does not clash. The only way to get that result is to cancel and correct the selection by hand.

The missing piece is small, because everything needed is already at hand where the dialog is built: the selection, the plans state and savePlan itself. What I need is the subset of chosen apps that no plan targets. I put that in a small function, appsOutsidePlans, which collects the targetApps of every plan into a set and keeps the chosen apps not in it, in the order they were chosen. It is free of Compose, so it can be tested directly.

One alternative is to take the conflicting apps out of selectedApps and then save as usual. I prefer not to, since that list is the screen's own tick state, and changing it as a side effect of a dialog button would make ticks vanish while the screen is still up. Passing a separate list leaves the selection alone. For that savePlan has to accept a plain List instead of a SnapshotStateList. The function is private and a SnapshotStateList is a List, so the overwrite call compiles unchanged. I rename the parameter to apps, because it is no longer always the full selection, and keep the toList() call so the Plan still gets its own copy rather than the live state list.

Take a selection of a, b and c, with one existing plan targeting b and x. Under the present lines, overwriting creates a plan with a, b and c, and cancelling creates nothing. Under the new lines those two results are the same, and the extra button creates a plan with a and c. The app x plays no part, because it was never chosen. The dialog also says that 2 other apps would be locked if the conflicting ones are skipped.

The edge case that matters is a selection that is entirely taken. With only b chosen and the same existing plan, the subset is empty, and saving it would create a plan that locks nothing. So both the extra button and the sentence with the count appear only when the subset is not empty, and the dialog then offers just overwrite and cancel, with its message as before. An app held by two plans needs no special treatment, since the set absorbs the duplicate.

The function treats every plan alike, whatever its status or type. The check that opens the dialog probably does the same, and that is worth confirming, because a narrower rule there would make the count disagree with the listed conflicts. Overwriting presumably takes the shared apps away from their old plans inside addPlan. A plan built from the free apps shares nothing with the others, so that step should have nothing to move.

For the layout I wrap cancel and the new button in a Row inside the dismiss slot, so their arrangement does not depend on how DarkAlertDialog places several children. That needs one layout import. Three buttons could be tight on a narrow screen, so the new label stays short. It is written inline, as the count sentence is, while the existing labels keep coming from CreatePlanScreenLabels.

Tests should pin down appsOutsidePlans: a partial overlap returns the remaining apps in selection order, a full overlap returns an empty list, and no plans returns the selection unchanged. A UI test could then check that the third button is absent when every app is taken, and that pressing it closes the dialog and adds a plan whose targetApps are only the free ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,17 +78,39 @@
     }
 
     if (showConflictDialog.value) {
+        val freeApps = appsOutsidePlans(selectedApps, plans.value)
         DarkAlertDialog(
             onDismissRequest = { showConflictDialog.value = false },
             title = { CreatePlanConflictTitle(textColor)() },
-            text = { Text(conflictingPlansInfo.value) },
+            text = {
+                Column {
+                    Text(conflictingPlansInfo.value)
+                    if (freeApps.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("也可以跳过冲突应用，只锁定其余 ${freeApps.size} 个应用")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showConflictDialog.value = false
                     savePlan(selectedApps, duration, planName, viewModel, navController, startTime, endTime, isOneTime)
                 }, content = CreatePlanScreenLabels.confirmOverwriteLabel)
             },
-            dismissButton = { TextButton(onClick = { showConflictDialog.value = false }, content = CreatePlanScreenLabels.conflictCancelLabel) }
+            dismissButton = {
+                Row {
+                    TextButton(
+                        onClick = { showConflictDialog.value = false },
+                        content = CreatePlanScreenLabels.conflictCancelLabel
+                    )
+                    if (freeApps.isNotEmpty()) {
+                        TextButton(onClick = {
+                            showConflictDialog.value = false
+                            savePlan(freeApps, duration, planName, viewModel, navController, startTime, endTime, isOneTime)
+                        }) { Text("跳过冲突应用") }
+                    }
+                }
+            }
         )
     }
 
@@ -177,8 +200,15 @@
     savePlan(selectedApps, duration, planName, viewModel, navController, startTime, endTime, isOneTime)
 }
 
+/** The chosen apps that none of the plans targets, in the order they were chosen. */
+internal fun appsOutsidePlans(selectedApps: List<String>, plans: List<Plan>): List<String> {
+    val taken = plans.flatMap { it.targetApps }.toSet()
+    return selectedApps.filter { it !in taken }
+}
+
+/** Adds a plan that locks the given apps, which may be fewer than the chosen ones, and goes back. */
 private fun savePlan(
-    selectedApps: SnapshotStateList<String>,
+    apps: List<String>,
     duration: MutableState<String>,
     planName: MutableState<String>,
     viewModel: MainViewModel,
@@ -196,7 +226,7 @@
             endTime = endTime.value,
             status = "inactive",
             type = if (isOneTime.value) "one-time" else "repeat",
-            targetApps = selectedApps.toList()
+            targetApps = apps.toList()
         )
     )
     navController.popBackStack()
